The helpers that reach the hidden display-info methods by reflection each carry their own copy of the same steps: look the method up, skip it if it is missing, invoke it, and print the stack trace if the invoke fails. The three boolean setters differ only in the method name, and the pre-API 30 enabled check repeats the same failure handling. Any future change to how failures are treated has to be made four times and can drift. We want that handling stated once, with every public signature, result and failure outcome staying exactly as it is today.

The setters for coupled sink support at sink, at source, and the pre-API 30 enabled flag all have the same body. Each asks ReflectUtil.getPrivateMethod for a method taking one boolean, checks the result for null, invokes it on the info object, and prints the stack trace for IllegalAccessException or InvocationTargetException in two separate but identical catch blocks. The only thing that varies is the string holding the method name. That makes ten lines per setter carrying one word of information.

isWfdEnabledCompat is the fourth copy of the same pattern, with two differences: the hidden method takes no argument and its boolean result matters. The lookup-miss check and the two catch blocks are the same again. So the rule "a missing method or a failed invoke is printed at most, never thrown" lives in four places, and nothing makes them agree if someone adjusts one of them.

The repetition splits into two layers, and I want to keep them apart. The invoke with its null check and its failure handling is common to all four. The lookup with a boolean parameter followed by that invoke is common only to the three setters. I therefore add invokeHidden, which takes the possibly null Method, the info object and any arguments and gives back the result or null, and setHiddenFlag, which does the boolean lookup and hands over to invokeHidden.

One alternative is a single helper that takes a name, an array of parameter types and the arguments, and does lookup and invoke together. That needs an array passed through to ReflectUtil.getPrivateMethod, which is only called here with either no parameter type or a single boolean.class. Whether it would accept an array depends on how it is declared, which still has to be checked, and nothing is gained by relying on it. With two layers, both lookups keep the exact call forms they have now.

For the getter, null from invokeHidden has to become false. The expression enabled != null && (boolean) enabled does that: a missing method and a failed invoke both give null and so false, while a successful call gives a boxed Boolean that is cast back. The hidden method probably returns a primitive boolean, so a successful call yielding null should not arise, and if it did the answer would simply be false. The outer check for a null wfdInfo stays where it is, since getClass() is called before anything else can absorb a null.

Take isWfdEnabledCompat with an info object whose hidden method reports true. Under the present lines, method.invoke returns Boolean.TRUE, which is cast and returned as true. Under the new lines, invokeHidden returns that same Boolean.TRUE, the null test passes, and the result is true. If the lookup gives null instead, the present code skips the inner block and falls through to return false; the new code gets null from invokeHidden and returns false as well.

For a setter, take setCoupledSinkSupportAtSink(wfdInfo, false), which the display manager class does call with false. Today this looks up "setCoupledSinkSupportAtSink" with boolean.class and invokes it with false. Afterwards setHiddenFlag receives the name and false, makes the same lookup, and the varargs parameter boxes false into a one-element array, which is what Method.invoke builds today. If the hidden method throws, its InvocationTargetException is printed and the setter returns normally, as before.

Null handling in the setters needs care, because the documentation on the sink setter says a null info throws NullPointerException from getClass(). setHiddenFlag calls wfdInfo.getClass() without a guard, so that still happens and the comment stays true. I deliberately add no null check, since that would turn a visible failure into a silent one. Unchecked exceptions from invoke, such as IllegalArgumentException, are not caught now and will not be caught afterwards either.

The two identical catch blocks become one multi-catch over IllegalAccessException and InvocationTargetException, because the handling is the same for both. The printed trace gains a frame or two from the helpers, which is the only difference anyone could observe, and no caller can act on it. I keep printStackTrace rather than moving to the logger, since changing where failures are reported is a separate decision, and one that becomes a single-place change after this. Both helpers stay private, so nothing outside the class can start leaning on them.

A test should pin the outcomes rather than the helpers. For the setters: the flag reaches the info object for both true and false, a missing hidden method leaves it unchanged without throwing, and a null info still throws NullPointerException. For the enabled check below API 30: true and false come through as reported, and a null info, a missing method and a throwing method each give false. The method-name strings deserve a close look in review, because a typo there would turn a setter into a silent no-op.

@@ -77,15 +77,8 @@
         // Gives false for a null wfdInfo, when the method is not found, or when the invoke fails.
         if (wfdInfo != null) {
             Method method = ReflectUtil.getPrivateMethod(wfdInfo.getClass(), "isWfdEnabled");
-            if (method != null) {
-                try {
-                    return (boolean) method.invoke(wfdInfo);
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            Object enabled = invokeHidden(method, wfdInfo);
+            return enabled != null && (boolean) enabled;
         }
         return false;
     }
@@ -118,35 +111,36 @@
         }
     }
 
+    // Gives null when method is null or when the invoke fails; a failed invoke is printed, not
+    // thrown. A void method gives null as well.
+    private static Object invokeHidden(Method method, WifiP2pWfdInfo wfdInfo, Object... args) {
+        if (method != null) {
+            try {
+                return method.invoke(wfdInfo, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Calls the hidden setter of that name taking a single boolean; wfdInfo must not be null.
+    private static void setHiddenFlag(WifiP2pWfdInfo wfdInfo, String methodName, boolean enable) {
+        Method method = ReflectUtil.getPrivateMethod(wfdInfo.getClass(), methodName, boolean.class);
+        invokeHidden(method, wfdInfo, enable);
+    }
+
     /**
      * Unlike the getters, this needs a non-null wfdInfo, since getClass() on null throws
      * NullPointerException. If the method is missing or the invoke fails, the info is left
      * unchanged and the caller is not told.
      */
     public static void setCoupledSinkSupportAtSink(WifiP2pWfdInfo wfdInfo, boolean enable) {
-        Method method = ReflectUtil.getPrivateMethod(wfdInfo.getClass(), "setCoupledSinkSupportAtSink", boolean.class);
-        if (method != null) {
-            try {
-                method.invoke(wfdInfo, enable);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-        }
+        setHiddenFlag(wfdInfo, "setCoupledSinkSupportAtSink", enable);
     }
 
     public static void setCoupledSinkSupportAtSource(WifiP2pWfdInfo wfdInfo, boolean enable) {
-        Method method = ReflectUtil.getPrivateMethod(wfdInfo.getClass(), "setCoupledSinkSupportAtSource", boolean.class);
-        if (method != null) {
-            try {
-                method.invoke(wfdInfo, enable);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            }
-        }
+        setHiddenFlag(wfdInfo, "setCoupledSinkSupportAtSource", enable);
     }
 
     /**
@@ -163,15 +157,6 @@
     private static void setWfdEnabledCompat(WifiP2pWfdInfo wfdInfo, boolean enable) {
         // Looks up setWfdEnabled by name and boolean parameter; if it is not found, nothing is
         // changed.
-        Method method = ReflectUtil.getPrivateMethod(wfdInfo.getClass(), "setWfdEnabled", boolean.class);
-        if (method != null) {
-            try {
-                method.invoke(wfdInfo, enable);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        setHiddenFlag(wfdInfo, "setWfdEnabled", enable);
     }
 }
